When the last activity stops while the screen is off, locked or dreaming, the app never reports going to the background, even if the user then unlocks the device and moves on to something else. Listeners go on believing the app is in front, and the next real return brings no foreground event.

Once the app's launch has been announced, a stop like this should be settled when the device is usable again. If the user does not come back to the app within a moment, send the usual background broadcast. If they return promptly, stay silent as today.

The weak spot is in checkAppBackground. It asks ScreenLockHelper for three facts and enters the background only when the screen is on, unlocked and not dreaming. When any of those fails, the method returns false and remembers nothing. The comment inside it even admits the consequence: mInBackground stays false, so returning later produces no foreground event either.

The silence is sensible for the most common case. Someone listening to a podcast presses the power button, the activity stops behind the lock screen, and a minute later they unlock straight into the same activity. Treating that as background and then foreground would make listeners do work for nothing. What the present code gets wrong is assuming that every stop behind a dark screen ends that way.

Take the other ending. The activity count goes from 1 to 0 with the screen off, so screenOn is false and the check returns false. The user then opens another app from a lock screen notification and unlocks into it. Our activity count is still 0, the device is in use, and mInBackground is still false. No further activity stop is due, so unless some other trigger happens to run the check again, nobody is told. When the user opens the app an hour later, checkAppForeground finds mInBackground false and there is nothing to announce.

This matters to CoreActivity, which registers for both the background and foreground actions and branches on each. Whatever it does on those branches is skipped for the whole episode.

The decision cannot be made at the moment of the stop, because the two endings look identical then. What separates them is whether an activity of ours starts once the device becomes usable. So I want the stop to leave an open question behind, held in mBackgroundPending, and to answer it later. An activity start answers it one way; a usable device with no activity start answers it the other way.

I consider two simpler routes and reject both. Dropping the lock test altogether would report background on every press of the power button, which breaks the quiet lock and unlock that exists today. Setting mInBackground without broadcasting would be worse, since listeners would later receive a foreground event with no background event before it. Deferring keeps the two broadcasts paired.

The signals are already at hand. The filter built in onCreate for the helper covers screen and dreaming changes, so a second receiver can share it. Screen on, user present and dreaming stopped each mean the device may be usable again, so each schedules the check. All three are needed: a device with no lock screen may never send user present, and a dream can end without the screen going off. Any other action in the filter just withdraws the scheduled check and leaves the question open.

The check has to wait a little, because the unlock signal and the start of our own activity are separate events and I should not rely on their order. I choose two seconds, held in DEFERRED_BACKGROUND_DELAY_MS. A repeated signal removes the earlier callback before posting a new one, so screen on followed a second later by user present gives one check, counted from the later signal. The wait also gives the helper time to handle the same signal, which it probably needs in order to update its dreaming state.

When the callback fires, resolveDeferredBackground goes back through checkAppBackground and does not send anything itself. If the user has only woken the lock screen, isScreenLocked is still true, the method defers again and the next signal gets its turn. If the device is in use, the pending state is cleared, mInBackground becomes true and onAppEnteredBackground runs exactly as it does for an ordinary stop. Subclasses that extend that method need no change, though they should know it can now run after an unlock, so its comment says so.

In numbers: the last activity stops with the screen off, then the user unlocks into another app. Under the present lines the result is no broadcast at all. Under the new ones mBackgroundPending becomes true at the stop, the unlock schedules the check, and 2000 milliseconds later one background broadcast goes out. Since mInBackground is then true, the next visit can be announced as foreground. If the user unlocks back into our activity after 300 milliseconds, onActivityStarted calls cancelDeferredBackground, the callback is removed and nothing is sent, which is today's result.

Cancelling belongs at the very top of onActivityStarted, for every activity, including a splash screen. Any start means the app is visible again, whatever it later announces. If an activity takes longer than the two seconds to come back, listeners get a background event followed by a foreground one. That is a little noisy but consistent, and I prefer it to a long wait that delays the true case.

Two guards sit in deferBackground. It does nothing while mActivityCount is above zero, because checkAppBackground can probably be reached by a route other than a last stop, and an activity that has not stopped leaves no question to settle. It also does nothing while mNewLaunch is true, because a background report for an app whose launch was never announced would only confuse listeners. In both situations the outcome stays what it is now: the check returns false and no event follows.

Threading stays simple. The handler is bound to the main looper, the receiver is registered without a handler of its own and so is called on the main thread, and activity callbacks arrive there too. The pending flag therefore needs no locking. It lives only in memory, which is right: if the process dies behind the lock screen, the question dies with it.

A test should fix the sequences, not the internals. Stop while locked, unlock, advance past the delay: exactly one background broadcast, then one foreground broadcast on the next start. Stop while locked, unlock, start within the delay: none. Screen on but still locked past the delay: none, until user present arrives and the wait runs again. Screen off again during the wait: none until the next wake. An ordinary stop with the device in use must still broadcast at once, with no second broadcast later.

@@ -5,15 +5,21 @@
  * non-splash activity started after process creation sends the launch action, and later starts
  * send foreground only after a move to background. Background is entered when the last activity
  * stops or when memory is trimmed at UI-hidden level or above, but only while ScreenLockHelper
- * reports the screen on, unlocked and not dreaming.
+ * reports the screen on, unlocked and not dreaming. If the last activity stops while the device is
+ * not in use like that, the decision is deferred: once the device is usable again, the app gets a
+ * short time to start an activity, and background is entered if none does.
  */
 package com.zenvira.playapod.lib;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +36,12 @@
     public static final String ACTION_APP_CONFIG_REFRESHED = "com.zenvira.playapod.APP_CONFIG_REFRESHED";
 
     public static final String TAG = "CoreApp";
+
+    /**
+     * Wait between the device becoming usable again and the deferred background check, so that an
+     * activity returning from behind the lock screen can start first.
+     */
+    private static final long DEFERRED_BACKGROUND_DELAY_MS = 2000;
 
     /**
      * Guards both transitions, so each background or foreground broadcast is sent once per change.
@@ -39,20 +51,48 @@
     private int mActivityCount = 0;
     private Activity mTopActivity = null;
 
+    /**
+     * True while the last activity has stopped behind a dark, locked or dreaming screen and it is
+     * not yet known whether the user will come back to the app or go elsewhere. Only touched on
+     * the main thread.
+     */
+    private boolean mBackgroundPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            resolveDeferredBackground();
+        }
+    };
+
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScreenStateChanged(intent.getAction());
+        }
+    };
+
+    /**
+     * Forgets a deferred background decision, because it has been settled either way.
+     */
+    private void cancelDeferredBackground() {
+        mBackgroundPending = false;
+        mHandler.removeCallbacks(mDeferredCheck);
+    }
+
     private boolean checkAppBackground() {
         if(!mInBackground) {
-            ScreenLockHelper lockHelper = ScreenLockHelper.sharedInstance();
-            final boolean screenOn = lockHelper.isScreenOn(this);
-            final boolean locked = lockHelper.isScreenLocked(this);
-            final boolean dreaming = lockHelper.isDayDreaming();
-            // A stop that happens while the helper reports the screen off, locked or dreaming is
-            // not treated as background. Because mInBackground then stays false, returning
-            // afterwards sends no foreground event either.
-            if(screenOn && !locked && !dreaming) {
+            if(isDeviceInUse()) {
+                cancelDeferredBackground();
                 mInBackground = true;
                 onAppEnteredBackground();
                 return true;
             }
+            // A stop that happens while the helper reports the screen off, locked or dreaming is
+            // not treated as background yet. If the user comes straight back to the app, neither
+            // a background nor a foreground event is sent.
+            deferBackground();
         }
         return false;
     }
@@ -74,12 +114,70 @@
         }
     }
 
+    /**
+     * Leaves the background decision open until the device is usable again. Does nothing while an
+     * activity is still started, or before the launch action has been sent.
+     */
+    private void deferBackground() {
+        if(mNewLaunch || mActivityCount > 0) {
+            return;
+        }
+        if(!mBackgroundPending) {
+            mBackgroundPending = true;
+            Log.d(TAG, "Background check deferred until the device is in use.");
+        }
+    }
+
+    /**
+     * True when the user can see and use whatever is on the screen, so an app without a started
+     * activity really is in the background.
+     */
+    private boolean isDeviceInUse() {
+        ScreenLockHelper lockHelper = ScreenLockHelper.sharedInstance();
+        final boolean screenOn = lockHelper.isScreenOn(this);
+        final boolean locked = lockHelper.isScreenLocked(this);
+        final boolean dreaming = lockHelper.isDayDreaming();
+        return screenOn && !locked && !dreaming;
+    }
+
     private void notifyApp(String action) {
         Intent intent = new Intent(action);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         lbm.sendBroadcast(intent);
     }
 
+    /**
+     * Schedules the deferred check when the device may have become usable, and withdraws it when
+     * the screen goes off or a dream starts. Each signal restarts the wait, so a screen-on
+     * followed by an unlock leads to a single check.
+     */
+    private void onScreenStateChanged(String action) {
+        if(!mBackgroundPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mDeferredCheck);
+        switch(action) {
+            case Intent.ACTION_SCREEN_ON:
+            case Intent.ACTION_USER_PRESENT:
+            case Intent.ACTION_DREAMING_STOPPED: {
+                mHandler.postDelayed(mDeferredCheck, DEFERRED_BACKGROUND_DELAY_MS);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs after the wait when no activity has started in the meantime. If the device is still
+     * locked, the decision stays pending until the next screen signal.
+     */
+    private void resolveDeferredBackground() {
+        if(mBackgroundPending) {
+            checkAppBackground();
+        }
+    }
+
     private void setTopActivity(Activity activity) {
         mTopActivity = activity;
     }
@@ -121,7 +219,8 @@
 
     /**
      * Synchronized and protected so subclasses can extend each transition; the intent reaches
-     * receivers registered with this app's LocalBroadcastManager.
+     * receivers registered with this app's LocalBroadcastManager. The background transition can
+     * also come some time after the last activity stopped, once the device has been unlocked.
      */
     protected synchronized void onAppEnteredBackground() {
         Log.d(TAG, "App Entered Background.");
@@ -156,6 +255,8 @@
         // Registers the helper for screen and daydream changes so that its state is current when
         // checkAppBackground queries it.
         this.registerReceiver(lockHelper, filter);
+        // The same changes tell when a deferred background decision can be settled.
+        this.registerReceiver(mScreenReceiver, filter);
 
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -175,6 +276,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Any start, splash included, means the user came back to the app.
+                cancelDeferredBackground();
                 setTopActivity(activity);
 
                 mActivityCount++;
@@ -205,7 +308,8 @@
                 Log.d(TAG, "Stopped: Activity count is " + mActivityCount);
                 // A stop during a configuration change such as rotation is skipped, because the
                 // activity is recreated at once. For example, pressing Home takes the count from 1
-                // to 0 and sends the background action.
+                // to 0 and sends the background action, while turning the screen off only defers
+                // the decision.
                 if(mActivityCount == 0 && !activity.isChangingConfigurations()) {
                     checkAppBackground();
                 }
